The deposit screen's detail link is clickable but does nothing when tapped. Tapping it should explain the user's deposit: the current amount and what happens next. That means how long a refund takes, or that there is nothing to refund yet.

In onCreate, depositDetailView gets this activity as its click listener, the same as the other views. But onClick has no case for R.id.deposit_detail. The switch only handles add_deposit, update_deposit and back_left, so a tap on the detail link falls through silently. The user has no way to learn what the figure means or what a refund involves. The only place the refund timeline appears is the success message in returnDeposit, which says the request will be handled within 15 working days. The user sees that only after committing to the refund.

I want to show this in a message dialog through CustomProgressDialog.showMessageDialog(activity, text, false), which returnDeposit already uses, so it looks like the rest of the screen. Opening a separate detail screen would need an activity that doesn't exist for this purpose. A dialog built from the data this activity already holds is enough. To decide which wording to show, I use the refund button's visibility instead of parsing moneyAmount again. initData already made that decision. A fresh Float.parseFloat here would throw on the same non-numeric values that initData catches.

moneyAmount stays null until initData succeeds. If it is null there is nothing to describe, so the tap shows the same network_error toast that initData uses for failed loads, and no dialog opens. If the last load returned a non-numeric amount, the label shows it and the refund button keeps whatever visibility it had. The dialog then repeats that text with one of the two notes. That is consistent with what the screen already shows. Nothing else changes: the request flow, the refund dialog and the payment entry stay the same.

Take a loaded amount of "200.00". The refund button is visible, so tapping detail gives "当前保证金：200.00元" followed by the 15-working-day note. Today the same tap does nothing. After a successful refund, moneyAmount is "0" and the button is gone, so the dialog shows "当前保证金：0元" and a note that a refund can be requested here once a deposit is paid. A test should pin down both branches and the null case, where only the toast appears.

@@ -167,11 +167,31 @@
                 });
                 depositDialog.show();
                 break;
+            case R.id.deposit_detail:
+                showDepositDetail();
+                break;
             case R.id.back_left: {
                 finish();
                 break;
             }
         }
+    }
+
+    // 保证金说明
+    public void showDepositDetail() {
+        if (moneyAmount == null) {
+            // The amount has not loaded yet, so there is nothing to describe.
+            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String detail = "当前保证金：" + moneyAmount + "元";
+        // The refund button is only visible when initData found an amount above zero.
+        if (refundDepositView.getVisibility() == View.VISIBLE) {
+            detail += "\n申请退还后，我们会在15个工作日内为您处理。";
+        } else {
+            detail += "\n缴纳保证金后可在此申请退还。";
+        }
+        CustomProgressDialog.showMessageDialog(activity, detail, false);
     }
 
     // 申请退回保证金
